Building the request that adds the current account to a store is more roundabout than it needs to be. The join method assembles a one-entry list by hand and pushes it into an empty request object. The employee entry spells out the same placeholder id twice and passes the account from field to field, so it is hard to see which values belong together. Simplify this so that each shared value has one source and a request is complete once created. The data sent, the join method's signature and the outcome reporting must stay exactly as they are.

joinStore does two jobs today. It starts a post to the address from HttpUtils.addEmployeesInfoByMobile(), which is its real purpose, but first it spends four statements assembling the body: an empty Param, an ArrayList with capacity one, a single ListAddEmployeesInfoDTO added to it, and a setter call to put the list in place. The comment above those statements says the list always has exactly one entry, so none of this is a decision joinStore makes. It is a fixed shape that belongs to the request itself.

The same roundabout style appears in the employee entry. The constructor writes the all-zero id literal once for DepartmentId and again for PositionId, with several assignments between them. Anyone changing one of them has to notice the other. The account is also read into Name, then copied from Name to LoginAccount, then from LoginAccount to EmpRelationCode. The result is right, but the chain suggests an order of dependence that does not exist: all three are simply the current account.

I want Param to build its own list. Its constructor takes the org id and the admin flag, creates the list and adds the one entry, so a Param can no longer exist half filled. joinStore then passes new Param(OrgId, isAdmin) straight to postHttpData. The remark about the single entry moves to that constructor, because that is where the fact is now established, and the overview comment at the top of the source needs rewording, since it describes joinStore as doing the wrapping.

I considered a private helper in the presenter that returns a ready Param. It would shorten joinStore, but the empty constructor and the setter would remain, and the assembly would only move a few lines away. Passing the finished list to a Param constructor is another option, but the caller would still have to know that it must contain one entry. Since the org id and the admin flag are the only inputs that vary, taking those two is the smallest interface that does the job.

For the repeated id I prefer a private constant on the presenter, named for its role as an unassigned id, with both fields reading it. For the account I use a local variable and assign it to the three fields side by side. getAccount() is still called once per entry, as it is now, so the three fields cannot end up with different accounts. Calling it three times would look just as flat but would give up that property for nothing.

RoleInfo is currently set inside an if and otherwise left at its default. I turn that into one conditional assignment that yields "Admin" or null, so both outcomes can be read in one place. Assigning null explicitly leaves the field in the same state as never assigning it, so this changes the form and not the value. The constructor's existing comment about RoleInfo, the shared id and the account remains accurate as it stands.

The unusual capitalised field names have to stay. The Chinese remark on Param says it must match a prescribed JSON shape, so the names are probably what ends up on the wire, most likely through reflection. I also keep getListAddEmployeesInfoDTO, because I cannot rule out from here that the HTTP library reads the property through its getter. The setter is different: the body is only sent, and with the constructor filling the list it has no remaining job in joinStore. Param is package-private, so a quick search of the package for other uses of the setter is still worth doing. Inside Param the list field has the same name as its element type; Java resolves the name before .add as the field and the one after new as the class, so the constructor compiles.

Take joinStore("org-7", true) with a logged-in account of "user01". Under the present lines the list has one entry with Name, LoginAccount and EmpRelationCode all "user01", OrgId "org-7", IsAdmin true, IsLeaders false, RoleInfo "Admin", and the all-zero id in both DepartmentId and PositionId. Under the new lines every one of those values is the same. With joinStore("org-7", false), IsAdmin is false and RoleInfo is null, both before and after.

The edge cases stay where they were. A null org id is copied through without a check, as it is now, and a null account still gives three null fields. If the login service throws, the exception still leaves joinStore before anything is posted, because the Param is evaluated as an argument ahead of the call. The existing activity calls presenter.joinStore(info.getOrgId(), isAdmin), and that call compiles and behaves as before.

A test should pin down the request rather than the construction steps. For both values of the admin flag it should check that getListAddEmployeesInfoDTO() returns a list of size one, and that the serialized entry carries the account in its three fields, the same id for department and position, and a role only for an admin. Comparing the serialized body with one captured from the present code would be the strongest guard, since the promise here is that the server sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Adds the current login account to an existing store through one HTTP post and reports the
- * outcome to an EasySettleStoreExistedCallback. joinStore builds one ListAddEmployeesInfoDTO from
- * the login service account, the given org id and the admin flag, wraps it in a Param list and
- * posts it; the reply is parsed into Result. IntentStoreExistedInfo is a separate Serializable
+ * outcome to an EasySettleStoreExistedCallback. joinStore posts one Param, whose list holds a
+ * single ListAddEmployeesInfoDTO made from the login service account, the given org id and the
+ * admin flag; the reply is parsed into Result. IntentStoreExistedInfo is a separate Serializable
  * holder of a store's name, area, address, image and org id.
  */
 package com.jh.einfo.settledIn.presenter;
@@ -19,6 +19,11 @@
 
 public class EasySettleStoreExistedPresenter {
 
+    /**
+     * Id sent for both the department and the position of the added employee.
+     */
+    private static final String UNASSIGNED_ID = "00000000-0000-0000-0000-000000000000";
+
     private EasySettleStoreExistedCallback callback;
 
     public EasySettleStoreExistedPresenter(EasySettleStoreExistedCallback callback) {
@@ -29,13 +34,7 @@
      * 加入店铺
      */
     public void joinStore(String OrgId, boolean isAdmin) {
-        // The request always holds a list of exactly one employee entry.
-        Param param = new Param();
-        ArrayList<ListAddEmployeesInfoDTO> list = new ArrayList<>(1);
-        list.add(new ListAddEmployeesInfoDTO(OrgId, isAdmin));
-        param.setListAddEmployeesInfoDTO(list);
-
-        HttpRequestUtils.postHttpData(param, HttpUtils.addEmployeesInfoByMobile(), new ICallBack<Result>() {
+        HttpRequestUtils.postHttpData(new Param(OrgId, isAdmin), HttpUtils.addEmployeesInfoByMobile(), new ICallBack<Result>() {
             @Override
             public void success(Result result) {
                 // A null result, or IsSuccess false, becomes joinStoreFial with canRetry false.
@@ -62,12 +61,16 @@
     class Param { //请求参数（需要参照规范JSON进行匹配）
         private List<ListAddEmployeesInfoDTO> ListAddEmployeesInfoDTO;
 
+        /**
+         * The request always holds a list of exactly one employee entry.
+         */
+        public Param(String orgId, boolean isAdmin) {
+            ListAddEmployeesInfoDTO = new ArrayList<>(1);
+            ListAddEmployeesInfoDTO.add(new ListAddEmployeesInfoDTO(orgId, isAdmin));
+        }
+
         public List<ListAddEmployeesInfoDTO> getListAddEmployeesInfoDTO() {
             return ListAddEmployeesInfoDTO;
-        }
-
-        public void setListAddEmployeesInfoDTO(List<ListAddEmployeesInfoDTO> listAddEmployeesInfoDTO) {
-            ListAddEmployeesInfoDTO = listAddEmployeesInfoDTO;
         }
     }
 
@@ -90,17 +93,16 @@
          * only when isAdmin is true; otherwise it stays null, as does HeaderIcon.
          */
         public ListAddEmployeesInfoDTO(String orgId, boolean isAdmin) {
-            DepartmentId = "00000000-0000-0000-0000-000000000000";
-            Name = ILoginService.getIntance().getAccount();
-            LoginAccount = Name;
-            EmpRelationCode = LoginAccount;
+            String account = ILoginService.getIntance().getAccount();
+            Name = account;
+            LoginAccount = account;
+            EmpRelationCode = account;
+            DepartmentId = UNASSIGNED_ID;
+            PositionId = UNASSIGNED_ID;
+            OrgId = orgId;
+            IsLeaders = false;
             IsAdmin = isAdmin;
-            IsLeaders = false;
-            OrgId = orgId;
-            PositionId = "00000000-0000-0000-0000-000000000000";
-            if (isAdmin) {
-                RoleInfo = "Admin";
-            }
+            RoleInfo = isAdmin ? "Admin" : null;
         }
     }
 
